The demon spawn particle burst can only be drawn by receiving the network packet from the server. Client code that already knows where a demon appears, such as a local effect tied to a block or a preview, has no way to draw the same burst without a round trip. Copying the particle code instead would let two copies drift apart. The strength is also fixed at eight passes. Wanted: a public client-side way to draw exactly this burst around any position in a given world, with a chosen number of passes. Received packets must look the same and travel in the same wire format.

Today the whole effect lives inside the lambda that Handler.handle hands to enqueueWork. The lambda runs eight passes. In each pass it fetches the client world from Minecraft.func_71410_x().field_71441_e and checks field_72995_K. It then walks every Direction and skips sides where the neighbouring block is full according to func_200015_d. For each open side it flips a coin: one branch gives two RedstoneParticleData dust particles hugging the face, the other gives one field_197595_F particle and two field_197607_R particles scattered around it. The only inputs the body really uses are the world, packet.pos, and the literal 8 in the loop header.

Because everything sits inside a lambda that captures the packet, the only way to get this effect is to construct a packet and have it arrive through the network handler. ItemChaosCrystal does exactly that from the server by calling sendTo with r.demonPos. That suits the server-driven case. Code already running on the client has nothing to call, though, and copying fifty lines of particle maths would let two copies of the effect drift apart. The pass count is also welded into the loop header, so nobody can ask for a lighter or heavier burst.

I want a public static method on the client Handler. It takes a World, a BlockPos and a pass count, and holds the body that currently lives in the lambda. handle then shrinks to one enqueueWork call that passes the current client world, packet.pos and a named constant of 8. A received packet keeps drawing the same thing, and other client code can call the method directly.

I considered putting the pass count into the packet so the server could choose it. That would change encode and decode, and decode's own comment warns that the two must stay in step. It would also change the bytes on the wire that both sides rely on. The request is about the client drawing the burst itself, so the packet format stays as it is: encode still writes only the position and decode still reads only the position.

A mutable static pass count on Handler would also be shorter. But it would silently change every received packet as well as direct calls, and it is global state that a caller could forget to reset. A plain parameter keeps each call explicit. The packet's own value of 8 becomes a final constant, so it stays fixed and has a name.

Two things in the current body move out of the pass loop. One is the isRemote check on field_72995_K, and the other is fetching field_73012_v. Inside one enqueued task the world does not change between passes, and field_73012_v is the same Random object each time. Checking once up front and returning early is therefore equivalent to checking eight times. The random sequence is consumed the same way, because the draws happen in the same order inside the same nested loops. The world now arrives as a parameter instead of being re-read per pass. For handle that parameter is exactly the expression the loop used to read.

Every particle call used packet.pos for its base coordinates, and the neighbour lookup used packet.pos.func_177972_a(dir). In the new method these become the pos parameter. No arithmetic changes. The face offset 0.5D + 0.5625D times the direction component still gives 1.0625 or -0.0625 on the side axis. The dust colours, the 0.75 scale, the nextInt(5) - 2 and nextInt(9) - 4 spreads and the extra + 1 on the vertical scatter all stay as they are. The body also loses two levels of nesting, so it has to be re-indented to the file's four-space style at the new depth.

Take a packet at (10, 64, -3) with all six sides open. Today each pass visits six sides, and each side adds either two or three particles. Eight passes therefore draw 48 side visits and between 96 and 144 particles. The east side's dust always sits at x = 10 + 1.0625 = 11.0625. After the change, the same packet goes through handle with the constant 8, so the counts and positions are the same. A direct call with the same world and position and passes of 2 draws 12 side visits and between 24 and 36 particles, with the same 11.0625 for east-side dust.

For edge cases, a pass count of zero or a negative number never enters the for loop, so nothing is drawn and nothing is consumed from the world's Random. The doc comment says so. A world that is not remote returns at once, just as the old per-pass check did nothing on such a world. I leave a null world alone to behave as today: handle would already fail on a null field_71441_e, and adding guards is not part of this request. The per-side average comment used to say eight passes give about four of each branch. It moves to the method's doc and now says about passes / 2, which is still four for the packet's value.

The class-level comment at the top says the client Handler runs eight passes. I keep that true for packets, but extend it to say the burst can also be drawn directly with any number of passes. Otherwise the header would describe only half the behaviour. HandlerServer stays untouched, and so does its do-nothing task. The registration line in the packet handler still refers to ChaosDemonSpawnParticlePacket.Handler::handle with the same signature, so it keeps compiling. The new method lives inside the @OnlyIn(Dist.CLIENT) class, so it is stripped from dedicated servers just like handle. Callers must only reach it from client-side code, and the doc comment says it is meant for client code.

For tests, the existing check counts thirteen handled ChaosDemonSpawnParticlePacket messages, and that should stay green because the server still sends the same packets. A useful addition would be a check that a pass count of zero draws no particles. Another would check that a non-remote world returns without touching the random source. If the test setup can capture addParticle calls on a client world, a third check could confirm that handle draws the same number of side visits as a direct call with 8 passes.

All new calls are ones the file already makes in the same way, or the new method itself, so no imports change.

@@ -2,8 +2,9 @@
  * Carries one block position in a network message and, on the client, bursts particles around that
  * block. encode and decode move only the position. The client Handler runs eight passes over the
  * six sides, skipping sides blocked by a full block. For each open side a coin flip chooses either
- * two dust particles hugging the face or three scattered particles of two built-in types.
- * HandlerServer queues a task that does nothing.
+ * two dust particles hugging the face or three scattered particles of two built-in types. Client
+ * code can draw the same burst without a packet, with any number of passes, through the Handler's
+ * public spawn method. HandlerServer queues a task that does nothing.
  */
 package com.quasazo.chaosrealm;
 
@@ -63,61 +64,73 @@
     @SuppressWarnings("unused")
     public static class Handler
     {
+        /**
+         * The number of passes a received packet runs.
+         */
+        public static final int PACKET_PASSES = 8;
+
         public static void handle(final ChaosDemonSpawnParticlePacket packet, Supplier<NetworkEvent.Context> ctx)
         {
-            ctx.get().enqueueWork(() -> {
-                // Eight passes draw new random values each time, so each open side gets about four
-                // of each branch on average.
-                for(int i = 0; i < 8; ++i)
+            ctx.get().enqueueWork(() -> spawnBurst(Minecraft.func_71410_x().field_71441_e, packet.pos, PACKET_PASSES));
+        }
+
+        /**
+         * Draws the same burst a received packet draws around pos, without a packet, for client code
+         * that already knows where a demon appears. Each pass draws new random values, so each open
+         * side gets about passes / 2 of each branch on average; a pass count of zero or less draws
+         * nothing. Does nothing on a world that is not client-side.
+         */
+        public static void spawnBurst(World world, BlockPos pos, int passes)
+        {
+            if(!world.field_72995_K)
+            {
+                return;
+            }
+
+            Random random = world.field_73012_v;
+
+            for(int i = 0; i < passes; ++i)
+            {
+                for(Direction dir : Direction.values())
                 {
-                    World world = Minecraft.func_71410_x().field_71441_e;
-
-                    if(world.field_72995_K)
+                    BlockPos blockpos = pos.func_177972_a(dir);
+                    // only emit particles on faces that are not covered by a full block
+                    if(!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
                     {
-                        Random random = world.field_73012_v;
-
-                        for(Direction dir : Direction.values())
+                        Direction.Axis axis = dir.func_176740_k();
+                        // As in the other axes, a side step of 1 gives 1.0625 and -1 gives
+                        // -0.0625, just past the face. The two other axes take random
+                        // values in [0, 1).
+                        double d1 = axis == Direction.Axis.X ? 0.5D + 0.5625D * dir.func_82601_c() : random.nextFloat();
+                        double d2 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * dir.func_96559_d() : random.nextFloat();
+                        double d3 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * dir.func_82599_e() : random.nextFloat();
+                        // The choice is made per side and per pass, so one burst mixes
+                        // both effects.
+                        if(random.nextBoolean())
                         {
-                            BlockPos blockpos = packet.pos.func_177972_a(dir);
-                            // only emit particles on faces that are not covered by a full block
-                            if(!world.func_180495_p(blockpos).func_200015_d(world, blockpos))
-                            {
-                                Direction.Axis axis = dir.func_176740_k();
-                                // As in the other axes, a side step of 1 gives 1.0625 and -1 gives
-                                // -0.0625, just past the face. The two other axes take random
-                                // values in [0, 1).
-                                double d1 = axis == Direction.Axis.X ? 0.5D + 0.5625D * dir.func_82601_c() : random.nextFloat();
-                                double d2 = axis == Direction.Axis.Y ? 0.5D + 0.5625D * dir.func_96559_d() : random.nextFloat();
-                                double d3 = axis == Direction.Axis.Z ? 0.5D + 0.5625D * dir.func_82599_e() : random.nextFloat();
-                                // The choice is made per side and per pass, so one burst mixes
-                                // both effects.
-                                if(random.nextBoolean())
-                                {
-                                    // The colour is red 0.87–0.93, green 0.025–0.055 and blue
-                                    // 0.885–0.915, at scale 0.75, with zero motion.
-                                    world.func_195594_a(new RedstoneParticleData(0.9F + random.nextFloat() * 0.06F - 0.03F, 0.04F + random.nextFloat() * 0.03F - 0.015F, 0.915F - random.nextFloat() * 0.03F, 0.75F), packet.pos.func_177958_n() + d1, packet.pos.func_177956_o() + d2, packet.pos.func_177952_p() + d3, 0, 0, 0);
-                                    // This is a copy of the previous particle placed one block
-                                    // higher.
-                                    world.func_195594_a(new RedstoneParticleData(0.9F + random.nextFloat() * 0.06F - 0.03F, 0.04F + random.nextFloat() * 0.03F - 0.015F, 0.915F - random.nextFloat() * 0.03F, 0.75F), packet.pos.func_177958_n() + d1, (double)packet.pos.func_177956_o() + 1 + d2, packet.pos.func_177952_p() + d3, 0, 0, 0);
-                                }
-                                else
-                                {
-                                    // nextInt(5) - 2 spreads the spot by -2 to 2 blocks on each
-                                    // axis; for example, a draw of 0 gives -2. The horizontal
-                                    // speed is in [-0.25, 0.25) and the upward speed is in [0,
-                                    // 0.5).
-                                    world.func_195594_a(ParticleTypes.field_197595_F, (double)packet.pos.func_177958_n() + random.nextInt(5) - 2 + d1, (double)packet.pos.func_177956_o() + random.nextInt(5) - 2 + d2, (double)packet.pos.func_177952_p() + random.nextInt(5) - 2 + d3, (random.nextDouble() - 0.5D) * 0.5D, random.nextDouble() * 0.5D, (random.nextDouble() - 0.5D) * 0.5D);
-                                    // This type is spawned twice, scattered -4 to 4 blocks
-                                    // sideways and -1 to 3 blocks up (nextInt(5) - 2 + 1), with no
-                                    // motion.
-                                    world.func_195594_a(ParticleTypes.field_197607_R, (double)packet.pos.func_177958_n() + random.nextInt(9) - 4 + d1, (double)packet.pos.func_177956_o() + random.nextInt(5) - 2 + 1 + d2, (double)packet.pos.func_177952_p() + random.nextInt(9) - 4 + d3, 0, 0, 0);
-                                    world.func_195594_a(ParticleTypes.field_197607_R, (double)packet.pos.func_177958_n() + random.nextInt(9) - 4 + d1, (double)packet.pos.func_177956_o() + random.nextInt(5) - 2 + 1 + d2, (double)packet.pos.func_177952_p() + random.nextInt(9) - 4 + d3, 0, 0, 0);
-                                }
-                            }
+                            // The colour is red 0.87–0.93, green 0.025–0.055 and blue
+                            // 0.885–0.915, at scale 0.75, with zero motion.
+                            world.func_195594_a(new RedstoneParticleData(0.9F + random.nextFloat() * 0.06F - 0.03F, 0.04F + random.nextFloat() * 0.03F - 0.015F, 0.915F - random.nextFloat() * 0.03F, 0.75F), pos.func_177958_n() + d1, pos.func_177956_o() + d2, pos.func_177952_p() + d3, 0, 0, 0);
+                            // This is a copy of the previous particle placed one block
+                            // higher.
+                            world.func_195594_a(new RedstoneParticleData(0.9F + random.nextFloat() * 0.06F - 0.03F, 0.04F + random.nextFloat() * 0.03F - 0.015F, 0.915F - random.nextFloat() * 0.03F, 0.75F), pos.func_177958_n() + d1, (double)pos.func_177956_o() + 1 + d2, pos.func_177952_p() + d3, 0, 0, 0);
+                        }
+                        else
+                        {
+                            // nextInt(5) - 2 spreads the spot by -2 to 2 blocks on each
+                            // axis; for example, a draw of 0 gives -2. The horizontal
+                            // speed is in [-0.25, 0.25) and the upward speed is in [0,
+                            // 0.5).
+                            world.func_195594_a(ParticleTypes.field_197595_F, (double)pos.func_177958_n() + random.nextInt(5) - 2 + d1, (double)pos.func_177956_o() + random.nextInt(5) - 2 + d2, (double)pos.func_177952_p() + random.nextInt(5) - 2 + d3, (random.nextDouble() - 0.5D) * 0.5D, random.nextDouble() * 0.5D, (random.nextDouble() - 0.5D) * 0.5D);
+                            // This type is spawned twice, scattered -4 to 4 blocks
+                            // sideways and -1 to 3 blocks up (nextInt(5) - 2 + 1), with no
+                            // motion.
+                            world.func_195594_a(ParticleTypes.field_197607_R, (double)pos.func_177958_n() + random.nextInt(9) - 4 + d1, (double)pos.func_177956_o() + random.nextInt(5) - 2 + 1 + d2, (double)pos.func_177952_p() + random.nextInt(9) - 4 + d3, 0, 0, 0);
+                            world.func_195594_a(ParticleTypes.field_197607_R, (double)pos.func_177958_n() + random.nextInt(9) - 4 + d1, (double)pos.func_177956_o() + random.nextInt(5) - 2 + 1 + d2, (double)pos.func_177952_p() + random.nextInt(9) - 4 + d3, 0, 0, 0);
                         }
                     }
                 }
-            });
+            }
         }
     }
 }
